The multi-country visa packages are filed under USA alone, although their titles name Canada, Australia and Schengen as well. Asking the store what it offers for Canada therefore never turns up the joint packages that include Canada, and the countries a package covers exist only as display text. The store should know which destinations each package covers and be able to say which packages include a destination, what a destination offers once those are counted, and which package fits a trip to several destinations. Existing lookups must keep giving exactly today's results and order.

The three joint packages each hold one VisaDestination, and for all three it is USA. The first is sold as USA plus Canada, the second adds Australia and the third adds Schengen. That information sits in the title and the subtitle, which are Chinese display strings, and in no field that a query can compare.

The consequence follows from how lookups work. products(destination) keeps the items whose country equals the argument, so products(USA) includes the three packages and products(CANADA) can include none of them. Someone planning a trip to Canada is arguably the customer the first package is for, yet a lookup for that country gives no hint that it exists.

The narrower query shows it most plainly. products(USA, MULTI_COUNTRY) returns multi_us_ca, multi_us_ca_au and multi_us_ca_au_schengen. products(CANADA, MULTI_COUNTRY) returns an empty list, and so do the same calls for AUSTRALIA and SCHENGEN. Only multiCountryPackages() gives the packages regardless of country, and it says nothing about which one covers what.

The obvious shortcut is to make products(CANADA) include the packages. I don't want that. The visa service landing screen flat-maps products(it, tab.productType) over destinations, so a package matching four destinations could appear up to four times there. The premium services screen lists the payable items from products(ui.selectedDestination), and its content would shift as well. The existing queries therefore keep their meaning, where a product belongs to the one country it is filed under, and coverage becomes a second question with its own queries.

Next is where the coverage should live. A new field on VisaProduct would be the most direct home, but that type belongs to the whole app, and almost every product would only repeat its own country there. A separate lookup table beside the products would work too, but the two could drift apart when somebody adds a package. I prefer a small private holder, MultiCountryPackage, that pairs a product with its destinations in the same entry. Whoever adds a package has to state its coverage, because the constructor asks for it.

The holder takes only the other destinations and puts product.country in front of them itself. For the first package I write listOf(VisaDestination.CANADA) and its destinations come out as USA, CANADA. This way an entry cannot forget the country it is filed under, and no runtime check is needed to catch that mistake.

The holders go into multiCountryCatalog, and multiCountryProducts becomes a map over it. The mapping runs once, during initialization, and keeps the order, so the concatenation into the full list sees the same three products in the same sequence. multiCountryPackages() still returns that one list, the same instance on every call. Initialization order matters a little more now: multiCountryProducts has to stay below multiCountryCatalog, which the comment on the object should say next to its existing warning.

packagesCovering(destination) filters the catalog and returns the products. For CANADA it gives all three packages, for AUSTRALIA the second and third, for SCHENGEN only the third, and for JAPAN an empty list. coveredDestinations(product) answers the reverse: the second package gives USA, CANADA, AUSTRALIA, while any product that is not a package gives a list holding just its own country. That lets a screen label every item the same way without first asking whether it is a package.

productsCovering(destination) combines the two views. It starts with products(destination) and appends the covering packages filed under another country. I put the destination's own products first because they are the closest match, and because the existing answer then stays as an untouched prefix. The filter on the appended part matters for USA, where products(USA) already holds the packages: without it the result would grow from four items to seven, with each package present twice. With it, productsCovering(USA) equals products(USA). A version that also takes a type narrows the combined list, so productsCovering(CANADA, MULTI_COUNTRY) gives three packages where products gives none.

The last query, packageFor, takes several destinations and picks the package that covers all of them with the fewest destinations in total, with the lower price deciding a tie. USA and AUSTRALIA give multi_us_ca_au, since the two-country package lacks Australia and the four-country one is larger than needed. CANADA and SCHENGEN give multi_us_ca_au_schengen. USA and JAPAN give null, because no package contains Japan, and a partial match would mislead more than no answer.

The small inputs need a decision. An empty collection is contained in every package, so a plain containsAll would recommend multi_us_ca to someone who has chosen nothing. A single destination would also get a package, although it doesn't call for a joint one. I turn the argument into a set first and return null when fewer than two distinct destinations remain, so the same country given twice counts as one. Callers that want packages for a single country have packagesCovering.

hotProducts, availableTypes and isPayable stay as they are, and I want that to be deliberate and written down. Each answers for the country a product is filed under, so availableTypes(CANADA) does not gain MULTI_COUNTRY. A screen that builds tabs from it and then fills them through products would otherwise open an empty tab. Each comment gets a sentence on this, and the comments on products point to the covering queries. The file's opening comment also has to change, because it says every query filters the combined list.

One trap remains for future callers. If someone flat-maps productsCovering over several destinations, a package comes back once for each destination it covers, which is the very repetition I avoid by leaving products alone. Its comment says so and suggests distinct(). I don't remove duplicates inside the store, since each call knows of only one destination.

A test should pin both halves. For the old behaviour, products(USA) still yields usa_visa_agent followed by the three packages, and products(CANADA, MULTI_COUNTRY) stays empty. For the new part, it should check the package lists for CANADA, AUSTRALIA, SCHENGEN and JAPAN, that productsCovering(USA) equals products(USA), that productsCovering(CANADA) starts with products(CANADA), and the packageFor results for the pairs above as well as for empty, single and repeated input. A check that each package lists no destination twice would guard later additions, since a repeated entry would distort the size that packageFor compares.

@@ -1,21 +1,26 @@
 /*
  * Holds a fixed, in-memory catalog of visa service products and answers lookups over it. Each
  * category list is built once, when the object is first used. allProducts joins the lists in a set
- * order, and every query filters that combined list, so results keep that order. The queries
- * filter by destination, by destination and type, or by the hot flag. They also derive the set of
- * offered types, report whether anything can be paid for, and hand back the multi-country packages
- * directly. guaranteeRules is a separate public list of service notes that no query here reads,
+ * order, and the queries by destination, by destination and type, or by the hot flag filter that
+ * combined list, so their results keep that order. Others derive the set of offered types, report
+ * whether anything can be paid for, and hand back the multi-country packages directly. Each package
+ * also records every destination it covers, and a further group of queries answers from that
+ * record: which packages cover a destination, what a destination offers once they are counted, and
+ * which package fits a trip to several destinations.
+ * guaranteeRules is a separate public list of service notes that no query here reads,
  * and testProduct is public but left out of allProducts, so no query returns it.
  */
 package com.belvevik.app.data.model
 
 /**
  * Kotlin initializes an object's properties from top to bottom on first access, so allProducts
- * must stay below every category list it concatenates. Nothing here changes at runtime, because
- * every list is built with listOf or with the plus operator. Adding a product means adding it to a
- * category list in source, and a new category list must also be added into the allProducts
- * expression, or no query will see it. Results keep allProducts order, so a product's place in
- * that expression decides where it appears.
+ * must stay below every category list it concatenates, and multiCountryProducts must stay below
+ * multiCountryCatalog. Nothing here changes at runtime, because every list is built with listOf,
+ * with map or with the plus operator. Adding a product means adding it to a category list in
+ * source, and a new category list must also be added into the allProducts expression, or the
+ * queries over it will not see it. A multi-country package goes into multiCountryCatalog, together
+ * with the other destinations it covers. Queries that filter allProducts keep its order, so a
+ * product's place in that expression decides where it appears.
  */
 object VisaProductStore {
 
@@ -44,71 +49,94 @@
     // ====================================
     //   美加澳联办套餐
     // ====================================
-    private val multiCountryProducts = listOf(
+    /**
+     * Pairs a package with every destination it covers. A VisaProduct is filed under one country
+     * only, so the others are recorded here. The product's own country is always put first, so an
+     * entry cannot leave it out.
+     */
+    private class MultiCountryPackage(
+        val product: VisaProduct,
+        otherDestinations: List<VisaDestination>
+    ) {
+        val destinations: List<VisaDestination> = listOf(product.country) + otherDestinations
+    }
+
+    private val multiCountryCatalog = listOf(
         // ── 套餐1：美加连办 ──
-        VisaProduct(
-            "multi_us_ca",
-            VisaDestination.USA,
-            VisaProductType.MULTI_COUNTRY,
-            "美加联办套餐【省 ¥500+】",
-            "美国 B1/B2 + 加拿大 TRV 一站式办理，共享材料",
-            1499,
-            2698,
-            "美签面签后 3-5 工作日 / 加签 20-40 工作日",
-            "95%",
-            4680,
-            listOf(VisaProductTag.MATERIAL_REVIEW, VisaProductTag.SIMPLIFIED),
-            VisaProductEntryType.MULTIPLE,
-            "美签 10 年 / 加签最长 10 年",
-            "各国按签证规定",
-            "全国",
-            true,
-            true
+        MultiCountryPackage(
+            VisaProduct(
+                "multi_us_ca",
+                VisaDestination.USA,
+                VisaProductType.MULTI_COUNTRY,
+                "美加联办套餐【省 ¥500+】",
+                "美国 B1/B2 + 加拿大 TRV 一站式办理，共享材料",
+                1499,
+                2698,
+                "美签面签后 3-5 工作日 / 加签 20-40 工作日",
+                "95%",
+                4680,
+                listOf(VisaProductTag.MATERIAL_REVIEW, VisaProductTag.SIMPLIFIED),
+                VisaProductEntryType.MULTIPLE,
+                "美签 10 年 / 加签最长 10 年",
+                "各国按签证规定",
+                "全国",
+                true,
+                true
+            ),
+            listOf(VisaDestination.CANADA)
         ),
         // ── 套餐2：美加澳连办 ──
-        VisaProduct(
-            "multi_us_ca_au",
-            VisaDestination.USA,
-            VisaProductType.MULTI_COUNTRY,
-            "美加澳联办套餐【省 ¥900+】",
-            "美国 + 加拿大 + 澳大利亚三国联办，材料一次准备",
-            1999,
-            3897,
-            "各国并行审理，最快 3 周全部出签",
-            "94%",
-            2950,
-            listOf(VisaProductTag.MATERIAL_REVIEW, VisaProductTag.SIMPLIFIED, VisaProductTag.E_VISA),
-            VisaProductEntryType.MULTIPLE,
-            "美签 10 年 / 加签 10 年 / 澳签 1-3 年",
-            "各国按签证规定",
-            "全国",
-            true,
-            true
+        MultiCountryPackage(
+            VisaProduct(
+                "multi_us_ca_au",
+                VisaDestination.USA,
+                VisaProductType.MULTI_COUNTRY,
+                "美加澳联办套餐【省 ¥900+】",
+                "美国 + 加拿大 + 澳大利亚三国联办，材料一次准备",
+                1999,
+                3897,
+                "各国并行审理，最快 3 周全部出签",
+                "94%",
+                2950,
+                listOf(VisaProductTag.MATERIAL_REVIEW, VisaProductTag.SIMPLIFIED, VisaProductTag.E_VISA),
+                VisaProductEntryType.MULTIPLE,
+                "美签 10 年 / 加签 10 年 / 澳签 1-3 年",
+                "各国按签证规定",
+                "全国",
+                true,
+                true
+            ),
+            listOf(VisaDestination.CANADA, VisaDestination.AUSTRALIA)
         ),
         // ── 套餐3：美加澳申四国联办 ──
-        VisaProduct(
-            "multi_us_ca_au_schengen",
-            VisaDestination.USA,
-            VisaProductType.MULTI_COUNTRY,
-            "美加澳申四国联办【省 ¥1400+】",
-            "美国 + 加拿大 + 澳大利亚 + 申根 全球通行套餐",
-            2499,
-            4996,
-            "各国并行审理，顾问全程统筹",
-            "93%",
-            1520,
-            listOf(
-                VisaProductTag.MATERIAL_REVIEW, VisaProductTag.SIMPLIFIED,
-                VisaProductTag.E_VISA, VisaProductTag.INSURANCE
+        MultiCountryPackage(
+            VisaProduct(
+                "multi_us_ca_au_schengen",
+                VisaDestination.USA,
+                VisaProductType.MULTI_COUNTRY,
+                "美加澳申四国联办【省 ¥1400+】",
+                "美国 + 加拿大 + 澳大利亚 + 申根 全球通行套餐",
+                2499,
+                4996,
+                "各国并行审理，顾问全程统筹",
+                "93%",
+                1520,
+                listOf(
+                    VisaProductTag.MATERIAL_REVIEW, VisaProductTag.SIMPLIFIED,
+                    VisaProductTag.E_VISA, VisaProductTag.INSURANCE
+                ),
+                VisaProductEntryType.MULTIPLE,
+                "美签 10 年 / 加签 10 年 / 澳签 1-3 年 / 申根按行程",
+                "各国按签证规定",
+                "全国",
+                true,
+                true
             ),
-            VisaProductEntryType.MULTIPLE,
-            "美签 10 年 / 加签 10 年 / 澳签 1-3 年 / 申根按行程",
-            "各国按签证规定",
-            "全国",
-            true,
-            true
-        )
-    )
+            listOf(VisaDestination.CANADA, VisaDestination.AUSTRALIA, VisaDestination.SCHENGEN)
+        )
+    )
+
+    private val multiCountryProducts = multiCountryCatalog.map { it.product }
 
     // ====================================
     //   美国产品
@@ -652,7 +680,8 @@
         // usaProducts comes first in allProducts, so products(USA) yields usa_visa_agent followed
         // by multi_us_ca, multi_us_ca_au and multi_us_ca_au_schengen, four items in all. A
         // destination with no products gives an empty list, not null. Callers that want only
-        // single-country tourist items for USA must filter by type as well.
+        // single-country tourist items for USA must filter by type as well. For the other
+        // countries a package covers, it is missing here; productsCovering includes it.
         return allProducts.filter { it.country == destination }
     }
 
@@ -661,7 +690,9 @@
      * nothing matches. For example, products(KOREA, STUDENT) returns only kr_d2_service, while
      * products(KOREA, TOURIST) returns korea_single and then korea_ten, in the order of their
      * category list. products(USA, MULTI_COUNTRY) returns the three packages, the same items as
-     * multiCountryPackages() in the same order, because no other list holds that type.
+     * multiCountryPackages() in the same order, because no other list holds that type. For any
+     * other destination MULTI_COUNTRY gives an empty list, even if a package covers it; use
+     * productsCovering to find those.
      */
     fun products(destination: VisaDestination, type: VisaProductType): List<VisaProduct> {
         return allProducts.filter { it.country == destination && it.visaType == type }
@@ -671,7 +702,8 @@
      * Keeps only products whose isHot flag is set, in allProducts order. If none are hot for the
      * destination, the result is an empty list rather than all of that destination's products, so
      * a caller that shows a hot section must handle the empty case itself. Like the other queries,
-     * it builds a new list on each call.
+     * it builds a new list on each call. A hot package shows up only for the country it is filed
+     * under.
      */
     fun hotProducts(destination: VisaDestination): List<VisaProduct> {
         return allProducts.filter { it.country == destination && it.isHot }
@@ -687,7 +719,8 @@
         // declaration order of VisaProductType, not the order in which products sit in
         // allProducts. Types with no product for this destination are left out. An empty set
         // therefore yields an empty list, so a caller building tabs from this result may get no
-        // tabs at all.
+        // tabs at all. A package adds MULTI_COUNTRY only for the country it is filed under, which
+        // matches what products(destination, type) returns.
         return VisaProductType.entries.filter { it in types }
     }
 
@@ -700,6 +733,59 @@
         return multiCountryProducts
     }
 
+    // ====================================
+    //   联办套餐覆盖查询
+    // ====================================
+
+    /**
+     * Packages that include the destination, whichever country they are filed under, in catalog
+     * order. SCHENGEN gives only multi_us_ca_au_schengen; JAPAN gives an empty list.
+     */
+    fun packagesCovering(destination: VisaDestination): List<VisaProduct> {
+        return multiCountryCatalog.filter { destination in it.destinations }.map { it.product }
+    }
+
+    /**
+     * Every destination the product is good for, its own country first. A product that is not a
+     * multi-country package covers just that one country.
+     */
+    fun coveredDestinations(product: VisaProduct): List<VisaDestination> {
+        val match = multiCountryCatalog.firstOrNull { it.product == product }
+        return match?.destinations ?: listOf(product.country)
+    }
+
+    /**
+     * Everything in products(destination), followed by the packages that cover the destination but
+     * are filed under another country. Within one call no package appears twice. A caller that
+     * joins the results for several destinations gets a package once per destination it covers,
+     * and should apply distinct().
+     */
+    fun productsCovering(destination: VisaDestination): List<VisaProduct> {
+        // products(USA) already holds the packages, so only those filed elsewhere are appended.
+        val filedElsewhere = packagesCovering(destination).filter { it.country != destination }
+        return products(destination) + filedElsewhere
+    }
+
+    fun productsCovering(destination: VisaDestination, type: VisaProductType): List<VisaProduct> {
+        return productsCovering(destination).filter { it.visaType == type }
+    }
+
+    /**
+     * The package that covers all the given destinations with the fewest destinations in total; the
+     * lower price decides a tie. Returns null when no package covers them all, and also when fewer
+     * than two different destinations are given, since such a trip needs no joint package.
+     */
+    fun packageFor(destinations: Collection<VisaDestination>): VisaProduct? {
+        val wanted = destinations.toSet()
+        if (wanted.size < 2) return null
+        return multiCountryCatalog
+            .filter { it.destinations.containsAll(wanted) }
+            .minWithOrNull(
+                compareBy<MultiCountryPackage>({ it.destinations.size }, { it.product.price })
+            )
+            ?.product
+    }
+
     // 国家是否有可支付商品
     fun isPayable(destination: VisaDestination): Boolean {
         // Builds on products(destination), so it only ever sees allProducts. testProduct, though
@@ -707,7 +793,8 @@
         // counts only when its payable flag is set and its price is above zero, so a product
         // flagged payable but priced 0 does not count. A destination with no products returns
         // false. any stops at the first matching product, so the remaining entries are not
-        // checked.
+        // checked. A package that covers the destination but is filed under another country does
+        // not count.
         return products(destination).any { it.payable && it.price > 0 }
     }
 }
